The shared image picker's selection can fall out of step with the screens that mirror it. Adding an image that is already selected stores it a second time, so the count is too high and one later remove leaves it still selected. Removing an image that was never selected changes nothing, yet listeners are told it left. A listener registered twice hears every change twice, and a listener that unregisters while being notified can break the notification loop. Each real change should reach each registered listener exactly once, and no-op calls should reach none.

The picker keeps one list of selected images and one list of listeners, and addSelectedImageItem is the single place meant to change the selection and announce it. Today it adds unconditionally when isAdd is true, removes when it is false, and then loops over mImageSelectedListeners calling onImageSelected with the same arguments. The comments inside the method already admit the two weak spots: duplicates are not checked, and a remove that finds nothing still notifies.

Those two gaps are real bugs rather than quirks, because the rest of the class reads the list as a set. getSelectImageCount returns the list size, and isSelect asks whether the item is contained. With duplicates, the size counts one image twice, and a single remove, which drops only the first match, leaves isSelect answering true for an image the user just deselected. The preview screen registers itself as a listener, calls addSelectedImageItem with its checkbox state, and then checks getSelectImageCount, so it is exactly the kind of caller that suffers.

A concrete case: with an empty selection, calling addSelectedImageItem(0, a, true) twice leaves the list as [a, a] today, getSelectImageCount returns 2 and every listener is called twice with (0, a, true). One call with isAdd false then leaves [a], and isSelect(a) is still true. After the fix, the same two adds leave [a], the count is 1 and listeners are called once; the remove empties the list, isSelect(a) is false, and listeners hear (0, a, false) once. A second case: removing an image b that was never selected, at position 3, today calls every listener with (3, b, false) even though the list did not change; a listener that keeps its own tally would go out of step. After the fix nothing is called.

The fix is to know whether the list changed and to notify only then. For the remove branch, ArrayList.remove(Object) already returns whether it found the element, so I use that value directly. For the add branch I check contains first and skip the add when the item is present. I deliberately use contains, the same test isSelect uses, so "already selected" means exactly what isSelect says; ImageItem matching by identity is unchanged, and I do not try to match by path, since that would change what isSelect answers for callers today. When nothing changed, the method returns before the loop.

I considered keeping duplicates and instead making the remove branch drop every copy. That would fix isSelect after a remove, but the count would still be inflated while the image is selected and listeners would still be told of an add that shows nothing new. Refusing the duplicate at the door keeps the invariant simple: an image is either in the list once or not at all.

The listener side has the same shape of problem. addOnImageSelectedListener appends blindly, so registering the same object twice makes it hear each change twice, and one removeOnImageSelectedListener call leaves one copy behind, keeping it referenced. I make registration idempotent with a contains check. Listeners are compared by equals, which for activities is identity, so a recreated screen is still a new listener and still registers; only a repeat of the same object is ignored.

The loop itself iterates mImageSelectedListeners directly with a for-each. If a listener calls removeOnImageSelectedListener, or registers another listener, from inside onImageSelected, the list is modified during iteration, and the iterator throws ConcurrentModificationException on the next step or, after a removal, can end the loop early, leaving later listeners unnotified. I iterate over a copy taken just before the loop. The cost is one small ArrayList per real change, which is nothing next to the UI work listeners do.

The alternative the code suggests, an index loop over the live list, would avoid the exception but skip or repeat listeners when one removes itself, which is the very inconsistency I want gone. The copy gives a clear rule instead: a notification reaches exactly the listeners registered when it started, and additions or removals made during it take effect from the next one. That also means a listener removed by an earlier listener in the same round still hears this one change; I state that in the comment on the loop and on removeOnImageSelectedListener so nobody is surprised.

Re-entrancy stays workable. If a listener itself calls addSelectedImageItem, the inner call changes the list, takes its own copy and notifies; the outer loop continues over its own copy. Listener order is unchanged, still the order of registration, and notifications still run on the caller's thread.

What does not change: the method keeps its void return and signature, so the preview's call compiles and behaves the same for every call that really toggles an image. getSelectedImages still returns the live list, so clearing it from the grid screen still bypasses listeners as before; that comment stays true and I leave it alone. selectLimit is still not enforced here, and the comment on it stays accurate. Several comments do become false, though: the class header says the method always tells every listener, the method's comments describe duplicates and phantom notifications, and the registration comment must mention the single-registration rule. I rewrite those, note on the listener field that each listener appears once, and document on the interface when it fires.

Tests should pin down the following. Adding the same item twice gives a count of 1 and one callback. Removing an unselected item gives no callback and an unchanged count. Removing a selected item makes isSelect false and gives one callback with isAdd false. Registering one listener twice gives one callback per change, and one removal silences it. A listener that removes itself inside onImageSelected does not throw, and a second listener registered after it still gets the same event. Finally, a listener registered from inside a callback does not receive the event in progress but does receive the next one.

@@ -2,8 +2,8 @@
  * Keeps one shared instance, made on the first getInstance call. It holds the settings for the
  * next pick (multi or single, crop, camera cell, crop and output sizes) and the images chosen so
  * far. The grid and preview screens read the same settings and list. addSelectedImageItem changes
- * the list and then tells every registered listener, so screens that show the selection stay in
- * step.
+ * the list and, only when it really changed, tells each registered listener once, so screens that
+ * show the selection stay in step.
  */
 package com.talrerix.zmjlib.utils.imagepicker;
 
@@ -39,6 +39,7 @@
      * empty.
      */
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
+    /** Each listener appears here at most once; see addOnImageSelectedListener. */
     private List<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();
 
     public static ImagePicker getInstance() {
@@ -124,33 +125,53 @@
     }
 
     /**
-     * Adds or removes the image, then tells every listener.
+     * Adds or removes the image and, only if the list really changed, tells every listener once.
+     * Adding an image that is already selected, or removing one that is not, changes nothing and
+     * calls no listener.
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        boolean changed;
         if (isAdd) {
-            // Duplicates are not checked, so adding the same item twice stores it twice, and a
-            // later remove drops only one copy.
-            mSelectedImages.add(item);
+            // An image is stored at most once, so one remove always clears it from the selection.
+            // "Already selected" uses the same matching as isSelect.
+            if (mSelectedImages.contains(item)) {
+                changed = false;
+            } else {
+                changed = mSelectedImages.add(item);
+            }
         } else {
-            // Removing an item that is not in the list changes nothing, but the listeners are
-            // still called.
-            mSelectedImages.remove(item);
+            changed = mSelectedImages.remove(item);
         }
-        // Listeners run on the caller's thread, in the order they were added.
-        for (OnImageSelectedListener listener : mImageSelectedListeners) {
+        if (!changed) {
+            return;
+        }
+        // Listeners run on the caller's thread, in the order they were added. They are called from
+        // a copy of the list, so a listener may add or remove listeners, itself included, without
+        // breaking the loop; such changes take effect from the next notification.
+        List<OnImageSelectedListener> listeners = new ArrayList<>(mImageSelectedListeners);
+        for (OnImageSelectedListener listener : listeners) {
             listener.onImageSelected(position, item, isAdd);
         }
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener listener) {
-        // A listener stays referenced here until removeOnImageSelectedListener is called with it.
-        mImageSelectedListeners.add(listener);
+        // A listener is registered at most once, so adding it again does not make it hear each
+        // change twice. It stays referenced here until removeOnImageSelectedListener is called
+        // with it.
+        if (!mImageSelectedListeners.contains(listener)) {
+            mImageSelectedListeners.add(listener);
+        }
     }
 
     public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        // Safe to call from inside onImageSelected: the notification in progress still reaches
+        // the listeners it started with.
         mImageSelectedListeners.remove(listener);
     }
 
+    /**
+     * Told once for each image that really enters or leaves the selection; isAdd says which.
+     */
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
